The MRZ scanner box content handles its finder sizes and overlay bitmap as raw state holders. Every use has to unwrap them with `.value`, mixed in with padding arithmetic that is all about plain `Dp` sums. The bottom hint is even handed a writable holder although it only needs a minimum height. Please make the layout code read and write these as ordinary values, and give the bottom hint nothing it could write to. What callers pass in must stay the same, their states must still be updated, and recomposition must still follow changes to the sizes and the bitmap.

`MrzScannerBoxContent` receives three `MutableState<Dp>` objects and one `State<Bitmap?>`, and keeps each as a private property. Everything the class does with them goes through `.value`: two writes at the start of `invoke`, three reads inside the finder's `PaddingValues`, one read in the camera overlay and one write when the top hint is placed. No use in these places needs the holder itself, except for passing `bottomHintSize` on to the bottom hint.

That hand-over is the weakest spot. `MrzScannerBottomHint` takes a `MutableState<Dp>` and does nothing with it but read `bottomHintSize.value` as a minimum height. The signature suggests the hint might resize the space reserved for it, when the only writer here is `invoke`, from the current constraints. A plain `Dp` parameter says what is true, and the name `minHeight` says what the number is for.

For the class I want property delegation, the usual Compose way of treating state as a value. The constructor parameters keep their names, types and order but stop being properties, and private properties of the same names delegate to them. Inside a delegate expression the constructor parameter is what the name resolves to, so reusing the name is legal and spares me a second vocabulary such as a "state" suffix. The three sizes are `var`, since the class writes them, and the bitmap is `val`, since it only reads it. This needs the `getValue` and `setValue` operators from the Compose runtime imported.

I considered having the constructor take plain `Dp` values plus callbacks for the writes. That is arguably purer, but it breaks whoever builds this object: I know the class is constructed inside a content lambda in the same package, and that call has to keep compiling with the arguments it passes today. Local delegated variables at the top of `invoke` would also work, but the holders belong to the instance, not to one call, so class level is the better home.

The thing to watch is where each read happens, because that decides what recomposes. A delegated property is not a copy: reading it calls through to the holder at that moment and subscribes the current scope. So the finder padding is still read in `invoke`, and the bitmap is still read inside the overlay lambda. Copying either into a value captured when the object is constructed would freeze it, and I must not do that.

For the bottom hint the read does move slightly. Today it happens inside `MrzScannerBottomHint`; afterwards it happens in the `bottomContent` lambda that calls it. As long as the property is read within that lambda and not before it, a new height still reaches the hint through the bottom content. I want a short comment there, since hoisting the value out looks harmless and would tie the hint to the outer scope.

The overlay keeps its local `image`. It could look redundant once `bitmap` reads as a plain value, but the visibility test and the block that draws the picture should work from one and the same reading, and a delegated property could not be smart-cast anyway. The write in `onPlaced` becomes a single assignment; the intermediate `size` there exists only to feed that line, so I fold it in and name the lambda parameter instead.

A worked example for the top: say the incoming top padding is 24 dp and the hint is placed 120 px high at density 3. Today `topHintSize.value` becomes 40 dp and the finder's top padding is 64 dp. With delegation, the assignment stores the same 40 dp in the same holder, and 24 plus 40 again gives 64 dp. If the guidance text later wraps and the hint measures 180 px, the holder goes to 60 dp and the padding to 84 dp, both before and after. For the bottom, an action bar padding of 16 dp and a hint minimum of 56 dp give 72 dp plus `Constants.Ui.actionBarHeight` either way.

The comment at the top of the file also needs mending. It says the class and its two helpers share the three states, which will no longer describe the bottom hint at all. It should say that the caller owns the states, that the class works on them through delegated properties, and that the hint gets a plain value. The sentences about when each size is written stay accurate.

A test worth having would compose the content in preview mode with states it creates itself. It should check that the action bar and bottom hint states are filled in after composition, that the top hint state holds the placed height, and that switching the bitmap state from null to an image makes the overlay appear without rebuilding the object. The last check matters most, since it would catch anyone turning a delegate into a one-time copy.

@@ -1,7 +1,8 @@
 /*
  * Lays out the MRZ scanning screen inside a constraints-aware box: a full-screen camera with a
- * finder, an optional bitmap overlay on the preview, and a top guidance hint drawn over it. The
- * class and its two helpers share three Dp states that size the finder. The action bar padding and
+ * finder, an optional bitmap overlay on the preview, and a top guidance hint drawn over it. Three
+ * caller-owned Dp states size the finder; the class reads and writes them through delegated
+ * properties, and the bottom hint gets its height as a plain value. The action bar padding and
  * bottom hint height are recomputed from the constraints on each call, and the top hint height is
  * written back once that hint is placed. Because the finder padding reads these states, a newly
  * measured hint height recomposes the camera and moves the finder. Frame handlers are attached to
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,18 +52,25 @@
  * called with each new constraints scope; it writes those states but does not create them.
  */
 internal class MrzScannerBoxContent(
-    private val actionBarBottomPadding: MutableState<Dp>,
-    private val bottomHintSize: MutableState<Dp>,
+    actionBarBottomPadding: MutableState<Dp>,
+    bottomHintSize: MutableState<Dp>,
     private val paddingValues: PaddingValues,
     private val config: MrzScannerScreenConfiguration,
-    private val topHintSize: MutableState<Dp>,
+    topHintSize: MutableState<Dp>,
     private val viewModel: BaseMrzViewModel,
     private val backgroundColor: Color,
     private val previewMode: Boolean,
     private val context: Context,
-    private val bitmap: State<Bitmap?>,
+    bitmap: State<Bitmap?>,
     private val density: Density,
 ) {
+    // These delegate to the state holders passed to the constructor: a plain read still subscribes
+    // the scope it happens in, and a plain write still reaches the caller's state.
+    private var actionBarBottomPadding: Dp by actionBarBottomPadding
+    private var bottomHintSize: Dp by bottomHintSize
+    private var topHintSize: Dp by topHintSize
+    private val bitmap: Bitmap? by bitmap
+
     /**
      * Being an operator, the instance is called like a function, e.g. content(this) inside
      * BoxWithConstraints.
@@ -69,8 +79,8 @@
     operator fun invoke(scope: BoxWithConstraintsScope) {
         // These are set before the camera composes, so the finder padding built below uses sizes
         // derived from the current constraints.
-        actionBarBottomPadding.value = scope.calculateActionBarBottomPadding()
-        bottomHintSize.value = scope.calculateBottomHintMinSize()
+        actionBarBottomPadding = scope.calculateActionBarBottomPadding()
+        bottomHintSize = scope.calculateBottomHintMinSize()
         // Only the end and bottom insets pad the camera; the top inset goes into the finder
         // padding instead. If toFinder returns null, the safe call skips copy, so there is neither
         // a finder nor a bottom hint.
@@ -86,16 +96,22 @@
             finderConfiguration = config.viewFinder.toFinder(
                 // The finder keeps clear of the top hint above it and of its bottom hint below it.
                 padding = PaddingValues(
-                    top = paddingValues.calculateTopPadding() + topHintSize.value,
-                    bottom = actionBarBottomPadding.value + Constants.Ui.actionBarHeight + bottomHintSize.value,
+                    top = paddingValues.calculateTopPadding() + topHintSize,
+                    bottom = actionBarBottomPadding + Constants.Ui.actionBarHeight + bottomHintSize,
                 ),
                 ratio = viewModel.aspectRatio,
                 finderContent = { MrzScannerSecondaryContent(config) },
-            )?.copy(bottomContent = { MrzScannerBottomHint(bottomHintSize, config) }),
+            )?.copy(
+                bottomContent = {
+                    // The height is read inside this lambda, so the bottom content itself follows
+                    // a change of it.
+                    MrzScannerBottomHint(minHeight = bottomHintSize, config = config)
+                },
+            ),
             cameraArOverlay = {
                         // Reading the bitmap here lets the overlay recompose when it changes; null
                         // hides the overlay with a fade.
-                        val image = bitmap.value
+                        val image = bitmap
                         AnimatedVisibility(
                             visible = image != null,
                             modifier = Modifier.fillMaxSize(),
@@ -142,12 +158,11 @@
                     .fillMaxWidth()
                     .defaultMinSize(minHeight = 40.dp)
                     .align(Alignment.TopCenter)
-                    .onPlaced {
-                        // Remember the measured hint height so the finder can be laid out below it
-                        val size = it.size
+                    .onPlaced { coordinates ->
+                        // Remember the measured hint height so the finder can be laid out below it.
                         // Converts pixels to Dp with the screen density; for example, 120 px at
                         // density 3 gives 40 dp, which is added to the finder's top padding.
-                        topHintSize.value = with(density) { size.height.toDp() }
+                        topHintSize = with(density) { coordinates.size.height.toDp() }
                     },
                 visible = config.topUserGuidance.visible,
                 background = config.topUserGuidance.background,
@@ -163,13 +178,16 @@
  * that the finder above it keeps its place while the text changes.
  */
 @Composable
-private fun MrzScannerBottomHint(bottomHintSize: MutableState<Dp>, config: MrzScannerScreenConfiguration) {
+private fun MrzScannerBottomHint(
+    minHeight: Dp,
+    config: MrzScannerScreenConfiguration,
+) {
     // This box holds the minimum height that the finder reserves below itself, and it keeps the
     // hint at the top of that space.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .defaultMinSize(minHeight = bottomHintSize.value),
+            .defaultMinSize(minHeight = minHeight),
         contentAlignment = Alignment.TopCenter
     ) {
         // Uses the finder-view guidance settings, not the top guidance ones.
